The station picker is harder to search than it should be. Typing "ab" misses a station called "Abc" because case has to match, and leaving out the space in a two-word name finds nothing. What does match comes in source order, so the station whose name begins with the text can sit far below ones that merely contain it, with no sign of why each row is there. Matching should ignore case and spacing, list names that begin with the text first, show the matching part in bold, and start from the top of the list after every change to the text. An empty search still lists every station in the existing order.

The filter in afterTextChanged is one call: the typed text is trimmed, and each entry of stationNames goes into the adapter when name.contains(text) holds. That makes matching exact on every character, including case and any space inside the name. The existing comment even records the consequence, that "ab" keeps "Cabin" and drops "Abc". For a person looking for a station, that is the wrong way round.

Three weaknesses come from that one loop. Names are missed because of case or a space, the survivors keep the order of stationNames however well they fit, and a row gives no hint of which part of it matched. I treat them as one job, because loosening the match on its own makes the list longer, and a longer list needs both a sensible order and a visible reason for each row.

For the comparison I considered lower-casing both strings, stripping their spaces and keeping contains. It decides whether a name matches, but it loses the position in the real name, which I need for the bold part. Mapping an index in a stripped copy back to the name is more fiddly than walking the name itself. So matchStart tries each position in turn, and matchEnd walks forward from it, skipping whitespace on both sides and comparing one character at a time with regionMatches and its ignore-case flag. That call also returns false once the name has run out, so no separate bounds check is needed there.

With " ab " typed and stations "Cabin" and "Abc" in that order, the trimmed text is "ab". Today "Cabin" is added and "Abc" is not. With the new matching, "Cabin" matches from 1 to 3 and "Abc" from 0 to 2. "Abc" is added straight away, "Cabin" waits in the inner list, and the user sees "Abc" followed by "Cabin", each with its two matching letters in bold.

With "greenhill" typed and a station "Green Hill", contains is false today and the list stays empty. The new walk starts at 0, steps over the space at index 5 and ends at 10, so the whole name is bold. Typing "hill" matches from 6 to 10. Position 5 is refused as a start because it is whitespace, which keeps a leading space out of the bold range.

No name found today gets lost. If a name contains the trimmed text literally, the same characters also match when case is ignored and whitespace is skipped on both sides. The new result is therefore the old one plus extra names, in a different order. Typing a space that the name lacks now also works, since whitespace in the text is passed over just as it is in the name.

For the order I use two groups only: matches at position 0, then the rest. Within each group the names keep their order from stationNames, because the loop still walks that list once and appends. A finer score, by word starts or by length, would be harder to predict while typing, and nothing in this code suggests a need for it. A full sort would also throw away whatever order the source list carries, which I would rather respect.

The empty search deserves care, because the booking screen calls initSearchEdit when it prepares the picker. matchStart returns 0 for empty text, so every name lands in the first group and the original order survives. matchEnd then returns 0 too, and highlight hands back the plain name when start and end are equal. That avoids a zero-length span and leaves the unfiltered list looking as it does today.

For the bold part I could write a custom adapter that overrides getView, but ArrayAdapter already passes a CharSequence item to the row's text view as it is. Changing the element type from String to CharSequence and adding a SpannableString is enough, and it needs neither a row class nor a new layout. I pick bold over a colour because it needs no new resource. If the row layout already uses a bold typeface the emphasis would not stand out, so that still has to be checked on a device.

The element type has one consequence further on. onItemClick reads the tapped item back from the adapter and passes its name to the listener, so it has to call toString() on it. A SpannableString returns its bare characters, so StationChangeInfo receives the same string as before, without any styling. The position still indexes the adapter, which matters even more now that the adapter's order can differ from that of stationNames.

The scroll position follows from the ordering. If the user has scrolled down and then types another letter, the ListView can stay part way down, and the best matches would be above the visible area. Calling setSelection(0) at the end of showMatches puts them in view. It means keeping the ListView in a field instead of a local variable in the constructor. The visible side effect is that clearing the text also returns the list to its top, which suits a picker that is being opened again.

The constructor currently gives the adapter its own copy of the names, because ArrayAdapter edits the list it is handed. With the new element type I let the adapter create its own empty list and fill it through showMatches(""), so there is one path that builds rows. stationNames is never handed over, so adapter.clear() still cannot reach it. The call comes after setAdapter, when the ListView has an adapter for the selection to refer to. The public methods keep their signatures, and the benefit station picker probably gains the same matching, since it uses this same panel.

A test should pin down the order and content of the adapter for a few texts: "ab" giving "Abc" before "Cabin", "greenhill" finding "Green Hill", a text that matches nothing giving no rows, and empty text giving the source order with no spans. It should check the span range for "hill" as 6 to 10, and that tapping the first row after "ab" reports "Abc" rather than the first source name. The cost is a short walk per name on each change of the text, which for a list of stations is probably too small to notice.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout panel that reads every station name from StationDao once, at construction, into
- * stationNames and lists in its ListView only the names that contain the trimmed search text. The
- * list is rebuilt on each edit of the text. A tapped row goes to the change listener in the
+ * stationNames and lists in its ListView only the names that contain the trimmed search text, case
+ * and spaces ignored. Names that start with the text come first and the matched part is bold. The
+ * list is rebuilt, and scrolled to its top, on each edit of the text. A tapped row goes to the
+ * change listener in the
  * departure or the arrival slot, chosen by type. setBenefitStationsData swaps the source names and
  * refilters with the text already typed. The change listener must be set before any row is tapped,
  * because onItemClick calls it directly.
@@ -9,8 +11,12 @@
 package com.renbevan.talk.ui.booking.option;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,9 +41,13 @@
  */
 public class StationSearch extends FrameLayout implements TextWatcher, AdapterView.OnItemClickListener {
     private final EditText searchEdit;
-    private final ArrayAdapter<String> adapter;
-    /**
-     * The full source list; the adapter shows a filtered subset of it.
+    private final ListView listView;
+    /**
+     * The rows shown: station names, with the matched part in bold while there is search text.
+     */
+    private final ArrayAdapter<CharSequence> adapter;
+    /**
+     * The full source list; the adapter shows a filtered subset of it, best matches first.
      */
     private final List<String> stationNames = new ArrayList<>();
     /**
@@ -60,11 +70,12 @@
         for (Station station : StationDao.getInstance().getStationList()) {
             stationNames.add(station.getStnNm());
         }
-        // The adapter gets its own copy because ArrayAdapter edits the list it is given. Without
-        // the copy, adapter.clear() in afterTextChanged would also empty stationNames.
-        adapter = new ArrayAdapter<>(context, R.layout.list_item_station, new ArrayList<>(stationNames));
-        ListView listView = (ListView) findViewById(R.id.lv_station);
+        // The adapter keeps a list of its own, so adapter.clear() in showMatches leaves
+        // stationNames alone.
+        adapter = new ArrayAdapter<>(context, R.layout.list_item_station);
+        listView = (ListView) findViewById(R.id.lv_station);
         listView.setAdapter(adapter);
+        showMatches("");
         listView.setOnItemClickListener(this);
         searchEdit = (EditText) findViewById(R.id.et_station_search);
         searchEdit.addTextChangedListener(this);
@@ -83,8 +94,8 @@
     }
 
     public void initSearchEdit() {
-        // setText fires afterTextChanged with "", which every name contains, so the full list
-        // comes back.
+        // setText fires afterTextChanged with "", which every name starts with, so the full list
+        // comes back in source order, from its top.
         searchEdit.setText("");
     }
 
@@ -105,21 +116,86 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Typing " ab " is trimmed to "ab", so "Cabin" is kept but "Abc" is not, since contains is
-        // case-sensitive.
-        String text = s.toString().trim();
+        // Typing " ab " is trimmed to "ab", which lists "Abc" first and "Cabin" after it.
+        showMatches(s.toString().trim());
+    }
+
+    /**
+     * Lists the names that start with the text, then those that contain it further in, each group
+     * in source order.
+     */
+    private void showMatches(String text) {
+        List<CharSequence> innerMatches = new ArrayList<>();
         adapter.clear();
         for (String name : stationNames) {
-            if (name.contains(text)) {
-                adapter.add(name);
-            }
-        }
+            int start = matchStart(name, text);
+            if (start < 0) {
+                continue;
+            }
+            CharSequence row = highlight(name, start, matchEnd(name, start, text));
+            if (start == 0) {
+                adapter.add(row);
+            } else {
+                innerMatches.add(row);
+            }
+        }
+        for (CharSequence row : innerMatches) {
+            adapter.add(row);
+        }
+        listView.setSelection(0);
+    }
+
+    /**
+     * The first index at which the name matches the text, or -1. Empty text matches at 0.
+     */
+    private static int matchStart(String name, String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            // A match never starts on a space, which would only widen the bold part.
+            if (!Character.isWhitespace(name.charAt(i)) && matchEnd(name, i, text) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index after the match that begins at start, or -1 if the text does not match there. Case
+     * is ignored, and so is whitespace on both sides.
+     */
+    private static int matchEnd(String name, int start, String text) {
+        int end = start;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                continue;
+            }
+            while (end < name.length() && Character.isWhitespace(name.charAt(end))) {
+                end++;
+            }
+            // Also false when the name has run out.
+            if (!name.regionMatches(true, end, text, i, 1)) {
+                return -1;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    private static CharSequence highlight(String name, int start, int end) {
+        if (start == end) {
+            return name;
+        }
+        SpannableString row = new SpannableString(name);
+        row.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes the filtered adapter, not stationNames.
-        String name = adapter.getItem(position);
+        String name = adapter.getItem(position).toString();
         // With type START a pick becomes StationChangeInfo(name, null); otherwise it becomes
         // StationChangeInfo(null, name).
         stationChangeListener.onChangeStation(type == Type.START ? new StationChangeInfo(name, null) : new StationChangeInfo(null, name));
